Closing an ini object that was created from one of the predefined constants (system, user or both) does nothing at all. The object stays open, so later reads and writes still go through, a second close is silently accepted, and open() can never be called on it again. Closing should leave such an object closed, just like a file-backed one, while still not closing the predefined native handle.

Today close() first checks _isOpen. Then, when _fName is null, it returns straight away. That early return is meant to skip the native _close, because a handle obtained through _open(int) refers to one of the predefined system or user ini files and is not ours to release. The same return also skips the _isOpen = false line below it, and that part is the bug. The comment above it even admits that _isOpen stays true and that later calls keep using the handle. Skipping the native release and marking the object closed are two separate concerns, and only the first should depend on how the instance was opened.

Take new IniUtil(IniUtil.USER_INI), then close(), then getString("APP", "key"). Under the present lines, getString still reaches _getString with the old handle and returns whatever is stored. A second close() returns quietly instead of throwing "Error: ini file must be opened prior to closing it". A later open() throws "Error: ini file already opened", so the object is stuck open. Under the new lines, close() marks the object closed. getString then throws "Error: ini file must be opened first", a second close() throws the "prior to closing it" error, and open() succeeds again, because _fName is still null and open() takes the _open(_iniFile) path with the stored constant. File-backed instances behave exactly as before: _close(_handle) runs and the object ends up closed.

One alternative the code suggests is to call _close for constant handles as well. I reject that, because the early return exists precisely to keep the predefined handle alive. It is probably shared by the native layer, and releasing it could break other users of the system or user ini. Another alternative is to reject close() outright for constant instances. That would throw where callers today get a quiet success, which is a harsher change than needed. So I make the native call conditional on _fName != null and let the bookkeeping run in both cases. I also clear _handle so that a stale value is not kept around after close.

Edge cases: if _close throws for a file-backed instance, the exception propagates before _isOpen is cleared. That matches today's behaviour, so the caller can retry. Known callers create constant instances such as new IniUtil(IniUtil.USER_INI) and use them without ever closing them, so nothing they do changes. The comment on the int constructor should say that close marks such an instance closed without releasing the native handle, and that open may be called again. The old comment in close() becomes false and has to be replaced.

A test should open a USER_INI instance, close it, and check three things: a getString call now throws, a second close throws, and open() followed by getString works again. A second test should confirm that a file-backed instance still closes and cannot be closed twice.

@@ -54,6 +54,8 @@
  /**
   * Unlike the name-based constructors, this one opens at once, and because _fName stays null, open
   * takes the int variant.
+  * The predefined handle is never released by close, but close does mark the instance closed;
+  * open may then be called again to obtain the handle anew.
   */
  public IniUtil(int iniFile) throws JWPException
  {
@@ -118,10 +120,14 @@
   {
    throw new JWPException("Error: ini file must be opened prior to closing it");
   }
-  // An instance opened from a constant returns here without calling _close, so _isOpen stays true
-  // and further calls keep using the handle.
-  if (_fName == null) { return; } // we gave a constant not file name.
-  _close(_handle);
+  // An instance opened from a constant does not own its handle: the system and user ini handles
+  // are predefined, so _close is only called for handles opened from a file name.
+  if (_fName != null)
+  {
+   _close(_handle);
+  }
+  // Either way the instance is closed now: further calls are refused until open is called again.
+  _handle = 0;
   _isOpen = false;
  }
  protected native void _close(int handle) throws JWPException;
